The configurable-product presenter promises one chosen value per attribute, but it trusts the selection flags exactly as the product arrives. A product reopened from the cart or wish list can have several values of one attribute marked selected. When that happens, each of those values adds to the price. An attribute whose value list is empty or missing is reported as lacking a choice, and no pick can ever fix that, so such a product can never pass validation. The wanted result is at most one selected value per attribute from the moment the product is analysed, with its price counted once, and no error for attributes that offer nothing to choose.

Today the presenter reads attribute state straight from the product's attribute models. The comment in `analyzeProduct` says so: there is no analysis step for attributes, and only `analyseCustomOptions` runs. The single-value rule is enforced only inside `select`, which sets every value of the chosen value's attribute to selected-or-not by identity. That rule therefore holds only for attributes the user has touched in this session. Whatever flags the product brings with it are taken as they are.

Two readers depend on those flags. `calculateAdditionalPrice` walks every value of every attribute and adds `getPrice()` for each value whose `isSelected()` is true. If the data marks two values of one attribute, both prices are added. Take custom options worth 5 and a size attribute where M at 2 and L at 3 both arrive selected. The current code returns 5 + 2 + 3 = 10. A one-value-per-attribute product can never cost that. The header comment and the class comment both describe one value per attribute, and the cart and wish list read the same flags, so the price and the stored choice disagree with the model the presenter claims to keep.

`validateSelections` is the other reader. For each attribute it ORs together `isSelected()` over `values(attribute)`. If nothing is selected, it returns a `MISSING_OPTION` error carrying the attribute, with the `product_error_missing_required_selection` message. `values` turns a null value list into an empty list, which is right for looping. The side effect is that an attribute with no values always yields `chosen == false`. Its error can never clear, because there is nothing to pick, and `isAllOptionSelected` simply returns whether `validateSelections` is null. So it stays false for that product permanently. Take one attribute called material with a null value list and no required custom options. Today the result is a `MISSING_OPTION` error whose data is the material attribute. With the fix, the loop passes over it and the result is whatever `validateRequiredCustomOption` returns, which is null here.

My fix has three parts. First, I add a small private helper, `selectedValue`, that returns the first selected value of an attribute, or null if none is selected. It scans the same `values(attribute)` list in list order. Everything that needs "the chosen value of this attribute" then asks the same question the same way, rather than each loop computing its own OR or sum.

Second, `analyzeProduct` normalises the incoming flags. For each attribute it finds the kept value with `selectedValue` and sets every value's flag to `value == kept`. This uses identity comparison, the same style `select` uses. If no value is selected, kept is null, nothing is identical to it, and every value is set to false, which it already was. In the size example, analysis leaves M selected and clears L. The cart and wish list, which read these flags, then see the same single choice the price is based on. Then `analyseCustomOptions` runs as before. I keep the first selected value, not the last, because validation and the helper already read the attributes and values in list order. The first is the deterministic choice that agrees with them. Reporting an error for doubly-selected attributes was another option. But the user cannot see which value caused it, and the presenter is supposed to own this invariant anyway.

Third, `calculateAdditionalPrice` adds at most one price per attribute: the selected value's price, or 0 when `selectedValue` returns null. After normalisation this gives the same total as before for well-formed data. For example, custom 5 with size L at 2 and colour red at 0 selected still gives 7. It also stays correct if the flags are ever changed between analysis and pricing by something other than `select`. In the size example the result becomes 5 + 2 = 7 rather than 10.

In `validateSelections` I skip an attribute whose `values(attribute)` is empty, before looking for a choice. The chosen test becomes `selectedValue(attribute) == null`. Attributes that do have values behave exactly as before. They are checked in list order, the first one without a choice is returned, the error keeps `MISSING_OPTION` as its type and the attribute as its data, and its message is unchanged. When no attribute fails, the method still falls through to `validateRequiredCustomOption`.

I considered a different fix: filtering empty attributes out of `attributes()` itself. That would also change what `renderOptions` passes to `renderAllAttribute`, and what `select` and pricing iterate over, which reaches into rendering. Skipping only in validation keeps the change where the defect is. The view still receives the same list it does today.

The user-driven paths need nothing new. `onAddOption` and `onReplaceOption` go through `select`, which already keeps one value per attribute. `onRemoveOption` clears one flag, and its comment is still accurate: an attribute with values can be left without a choice, and validation will report it. `makeFinalProduct` and `renderReloadProduct` are untouched. Comments that the new behaviour would make false need updating: the file header's summary of price and validation, the note in `analyzeProduct`, the price example, the Javadoc on `validateSelections`, and the remark about what a null validation result means.

Edge cases. An attribute whose list holds the same instance twice ends up with both entries selected after normalisation, because both are identical to the kept value. Pricing still counts it once, since `selectedValue` returns on the first match. A product that is not a `ConfigurableProductModel`, or has no attribute list, makes `attributes()` empty, so normalisation, pricing and attribute validation all do nothing. This also changes the order of effects: `analyzeProduct` now writes flags on `mProduct`'s attribute models. That is deliberate, since those models are where the presenter keeps the choice. It probably runs once per loaded product, before the first price render.

A test should cover four things. A product arriving with two selected values in one attribute: after analysis only the first is selected, and `calculateAdditionalPrice` counts its price once. An attribute with a null value list and one with an empty list: neither produces an error, and `isAllOptionSelected` is true when nothing else is missing. An attribute with values but none selected: still reported first, with that attribute as data. And the existing case of one selected value per attribute: the total is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a configurable product on top of the simple-product presenter. One value is
  * picked per attribute and marked selected directly on the product's attribute models, while every
- * other option type goes to the superclass. The extra price is the inherited custom-option price
- * plus the price of each selected attribute value. Validation first requires a selected value in
- * every attribute and then falls back to the required custom options; isAllOptionSelected reuses
+ * other option type goes to the superclass; values already marked selected when the product is
+ * analysed are cut back to the first one per attribute. The extra price is the inherited
+ * custom-option price plus the price of each attribute's selected value. Validation first requires
+ * a selected value in every attribute that has values and then falls back to the required custom
+ * options; isAllOptionSelected reuses
  * that check. makeFinalProduct clones the product and gives it one option per option manager,
  * holding only that manager's selections.
  */
@@ -34,20 +36,28 @@
 
     @Override
     protected void analyzeProduct() {
-        // Attributes need no analysis step here: their state is read from the product's attribute
-        // models each time it is needed.
+        // A product may arrive with values already marked selected, for example when it is
+        // reopened from the cart or the wish list. Only the first selected value of each attribute
+        // is kept, so the one-value-per-attribute rule holds from the start and not only after the
+        // first pick.
+        for (AssociatedAttributeModel attribute : attributes()) {
+            AttributeValueModel kept = selectedValue(attribute);
+            for (AttributeValueModel value : values(attribute)) {
+                value.setSelected(value == kept);
+            }
+        }
         analyseCustomOptions();
     }
 
     @Override
     public double calculateAdditionalPrice() {
-        // Example: custom options worth 5, size L selected at 2 and colour red selected at 0,
-        // other values unselected, gives 5 + 2 + 0 = 7; unselected values add 0.
+        // Example: custom options worth 5, size L selected at 2 and colour red selected at 0 gives
+        // 5 + 2 + 0 = 7. Each attribute adds the price of its selected value once, even if the
+        // data marks more than one value selected; an attribute with no selected value adds 0.
         double price = calculateCustomOptionPrice();
         for (AssociatedAttributeModel attribute : attributes()) {
-            for (AttributeValueModel value : values(attribute)) {
-                price += value.isSelected() ? value.getPrice() : 0d;
-            }
+            AttributeValueModel selected = selectedValue(attribute);
+            price += selected == null ? 0d : selected.getPrice();
         }
         return price;
     }
@@ -125,20 +135,20 @@
     }
 
     /**
-     * The first attribute without a chosen value is the error; then the required custom options.
+     * The first attribute that has values but none chosen is the error; then the required custom
+     * options. An attribute without values cannot be chosen and is not reported.
      */
     @Override
     public ErrorModel validateSelections() {
         // Attributes are checked in list order, so the first one without a choice is the one
         // reported.
         for (AssociatedAttributeModel attribute : attributes()) {
-            boolean chosen = false;
-            for (AttributeValueModel value : values(attribute)) {
-                // Any selected value marks the attribute as chosen; the loop still reads every
-                // value of the attribute.
-                chosen |= value.isSelected();
-            }
-            if (!chosen) {
+            if (values(attribute).isEmpty()) {
+                // Nothing can be picked here, so demanding a choice would block the product for
+                // good.
+                continue;
+            }
+            if (selectedValue(attribute) == null) {
                 ErrorModel error = new ErrorModel();
                 error.setType(ErrorModel.Type.MISSING_OPTION);
                 // The error carries the unchosen attribute itself as its data.
@@ -147,8 +157,8 @@
                 return error;
             }
         }
-        // A null result here means every attribute and every required custom option is satisfied,
-        // which isAllOptionSelected depends on.
+        // A null result here means every attribute that has values and every required custom
+        // option is satisfied, which isAllOptionSelected depends on.
         return validateRequiredCustomOption();
     }
 
@@ -189,4 +199,14 @@
         // A missing value list is treated as empty in the same way.
         return attribute.getValueList() == null ? Collections.emptyList() : attribute.getValueList();
     }
+
+    /** The first selected value of the attribute, or null when none is selected. */
+    private static AttributeValueModel selectedValue(AssociatedAttributeModel attribute) {
+        for (AttributeValueModel value : values(attribute)) {
+            if (value.isSelected()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
